The file lock dialog often shows an empty "Locked By" field and gives no hint why. An empty field can mean several things: the caller passed an empty holder list, the file manager named nobody, the file manager was not reachable, or the remote call failed. The failure is only printed to the console. The dialog also shows the holder only as it stood when it was filled, although the lock may be released while the user reads it.

The dialog should say in a line where the shown holder came from, or why there is none. It should also let the user ask the file manager again for the current holder without closing the dialog.

Today fillForm sets the file path and then builds a `holders` string. If a lock list is given, its entries are joined with ", ". Otherwise it calls getEditLockedBy on the remote file manager, but only when fileId, ClientApp.app() and the file manager are all non-null. If the call throws a RemoteException, the error goes to System.out and `holders` stays "". In every case the result lands in `_lockedByField`, which is read-only.

The result is that an empty field covers at least five different situations. They are: an empty list from the caller, a null fileId with no list, no app or file manager, a manager that returns null, and a failed RMI call. The user cannot tell them apart. The failure case hurts most. A user told "the file could not be locked, Locked By: (nothing)" may think the lock is free and try again, when really the server could not be reached. The console print does not help someone using the GUI.

The second gap comes from the dialog being application-modal whenever its parent is a Frame or Dialog. While it is open the user cannot do anything else. The holder shown is a snapshot taken in fillForm. If the other user releases the lock, the only way to learn this is to close the dialog and retry the operation that opened it. A way to ask again from inside the dialog fits naturally here.

I will add a status line below the form in `buildControls`: a JLabel placed at BorderLayout.SOUTH of the `form` panel. It starts as a single space so the row keeps its height before any text is set. I will also add a Refresh button next to OK. Both are protected fields, like the existing text fields, so a subclass can reach them. I also need to remember the file that fillForm was given, so there is a new protected `_fileId` field.

The remote lookup moves out of fillForm into a new public `refreshLockHolder` method. fillForm calls it when no list is given, and the Refresh button calls it as well. A single method avoids copying the RMI call and its error handling. That method sets both the holder field and the status line in every branch, so the two always agree.

I considered another approach: put the error text into the "Locked By" field itself. I rejected it because that field is meant to hold user names. Mixing a diagnostic into it would mislead anyone who copies the value. I also considered popping up a separate message box on failure. That would stack a second modal window on top of this one, which is clumsy, so a status line inside the dialog is the calmer choice.

The list-given branch keeps its exact semantics. A list, even an empty one, is used as it is and the file manager is not asked, so "ann" and "bob" still show "ann, bob". The only addition is the status text: "Lock holders as listed when the lock failed." for a non-empty list and "No lock holder was listed." for an empty one. Refresh stays enabled in that case. Pressing it replaces the listed holders with whatever the file manager reports now, and the status line then says the answer came from the file manager. I think that is what a user pressing Refresh expects, and the method's doc comment states it.

Each no-list case now has its own message. A null `_fileId` leaves the field empty with "No file was given.", and Refresh is disabled in that case because there is nothing to ask about. A missing app or file manager gives "The file manager is not available, so the lock holder is unknown." A null or empty answer from getEditLockedBy gives "The file manager names no lock holder." and an empty field. I test `holders.isEmpty()` rather than only null, so an empty string is not reported as a named holder. A RemoteException gives "Could not ask the file manager who holds the lock: " followed by the exception's message.

The console print on failure stays, with the same text including its "fillForm:" prefix, because someone may rely on it in logs. It now reads `_fileId` instead of the parameter, but for calls from fillForm they hold the same value. The cast of getRemote() to RmiFileManager is unchanged.

Some examples. With fileId for a path "/a/b.dss" and a list of "ann" and "bob", the present code shows "/a/b.dss" and "ann, bob". The new code shows the same plus the listed-holders status. With a null list and a remote call that throws, the present code shows "/a/b.dss" and an empty holder field with nothing else. The new code shows the same empty field, the "Could not ask the file manager…" line, and a Refresh button that can retry.

Callers keep working unchanged. The tree panel builds the dialog with its parent, calls setUserId with the app's user, then fillForm with an id and a Vector. None of those signatures change and the field contents are the same as before. fillForm now also sets the status label and the button state, and the dialog gains two components, which only make it slightly taller. The header comment says a failed call leaves the holder field empty. That stays true, but it should now mention the status line and Refresh.

A test should pin down several things. Joining a non-empty list must give the same text as before. An empty list must give an empty field with "No lock holder was listed." and no remote call. A null fileId with a null list must leave Refresh disabled. With a stub file manager, a thrown RemoteException must give an empty field and the failure status, and a later successful refreshLockHolder must show the holder and the file-manager status.

@@ -2,7 +2,9 @@
  * Builds a form of three read-only fields (file, user, lock holder) with an OK button that
  * disposes of it. The caller fills it through fillForm, which sets the file path and the holders,
  * and setUserId, which sets the user. When no holder list is given, fillForm asks the remote file
- * manager over RMI, and a failed call leaves the holder field empty.
+ * manager over RMI, and a failed call leaves the holder field empty. A status line under the
+ * fields says where the holder came from or why none is shown, and a Refresh button asks the file
+ * manager again.
  */
 package hec.client;
 
@@ -30,6 +32,10 @@
 	protected JTextField _fileField = new JTextField(40);
 	protected JTextField _userField = new JTextField();
 	protected JTextField _lockedByField = new JTextField();
+	protected JLabel _statusLabel = new JLabel(" ");
+	protected JButton _refreshButton = new JButton("Refresh");
+	/** The file last given to fillForm, asked about again by Refresh. */
+	protected Identifier _fileId;
 
 	public FileLockInfoJDialog(java.lang.Object parent)
 	{
@@ -61,48 +67,84 @@
 		JPanel form = new JPanel(new BorderLayout(5, 5));
 		form.add(labels, BorderLayout.WEST);
 		form.add(fields, BorderLayout.CENTER);
+		// The status line says where the holder came from, or why the holder field is empty.
+		form.add(_statusLabel, BorderLayout.SOUTH);
 		getContentPane().add(form, BorderLayout.CENTER);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> dispose());
+		// Refresh asks the file manager again, since the lock may be released while the dialog is
+		// open; it stays off until fillForm names a file.
+		_refreshButton.setEnabled(false);
+		_refreshButton.addActionListener(e -> refreshLockHolder());
 		JPanel buttons = new JPanel();
+		buttons.add(_refreshButton);
 		buttons.add(ok);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Shows the file and who holds its lock: the holders in the list, or with no list, the one the file manager
-	 * names.
+	 * names. The status line tells which, or why no holder is shown.
 	 */
 	public void fillForm(Identifier fileId, Vector lockList)
 	{
+		_fileId = fileId;
+		_refreshButton.setEnabled(fileId != null);
 		_fileField.setText(fileId == null ? "" : fileId.getPath());
-		String holders = "";
 		// A list given, even an empty one, is used as it is and the file manager is not asked, so
 		// an empty list shows no holder.
 		if (lockList != null)
 		{
+			String holders = "";
 			for (int i = 0; i < lockList.size(); i++)
 			{
 				// Holders are joined with commas, so a list of "ann" and "bob" shows "ann, bob".
 				holders += (i == 0 ? "" : ", ") + lockList.get(i);
 			}
+			_lockedByField.setText(holders);
+			_statusLabel.setText(lockList.isEmpty() ? "No lock holder was listed." : "Lock holders as listed when the lock failed.");
 		}
-		else if (fileId != null && ClientApp.app() != null && ClientApp.app().getFileManager() != null)
+		else
+		{
+			refreshLockHolder();
+		}
+	}
+
+	/**
+	 * Asks the file manager who holds the edit lock on the file last given to fillForm and shows the answer in
+	 * place of any listed holders, with a status line telling why the holder field is empty when it is.
+	 */
+	public void refreshLockHolder()
+	{
+		String holders = "";
+		String status;
+		if (_fileId == null)
+		{
+			status = "No file was given.";
+		}
+		else if (ClientApp.app() == null || ClientApp.app().getFileManager() == null)
+		{
+			status = "The file manager is not available, so the lock holder is unknown.";
+		}
+		else
 		{
 			try
 			{
 				// The remote file manager names the user holding the edit lock; null becomes an
 				// empty field.
-				String holder = ((RmiFileManager)ClientApp.app().getFileManager().getRemote()).getEditLockedBy(fileId);
+				String holder = ((RmiFileManager)ClientApp.app().getFileManager().getRemote()).getEditLockedBy(_fileId);
 				holders = holder == null ? "" : holder;
+				status = holders.isEmpty() ? "The file manager names no lock holder." : "Lock holder as named by the file manager.";
 			}
 			catch (RemoteException re)
 			{
-				// The error is only printed, so the holder field stays empty.
-				System.out.println("fillForm: RMI Error asking who locks " + fileId.getPath() + " Error:" + re);
+				// The error is printed and shown on the status line; the holder field stays empty.
+				System.out.println("fillForm: RMI Error asking who locks " + _fileId.getPath() + " Error:" + re);
+				status = "Could not ask the file manager who holds the lock: " + re.getMessage();
 			}
 		}
 		_lockedByField.setText(holders);
+		_statusLabel.setText(status);
 	}
 
 	public void setUserId(java.lang.Object userId)
